The reader tests pin down paging with a hard-coded text number. The browsing test treats text 7 as the end of section 2, but nothing in the file ties that number to the bundled resource. Also, no test walks a whole section to check that every text shows the matching resource line. Please let the tests find out from the resources how many texts a section holds. Use that to check the last text and a full walk in both directions. A missing resource should fail with its path instead of a bare NullPointerException, and the "English has no section 3" premise should be confirmed, not assumed.

The test class already has one way of looking at the bundled texts. body opens /t/<lang>/<section>.txt, skips line lines and returns the second tab-separated field of the next line. That is enough to compare one text against its source. It cannot answer how many texts a section has, and the paging checks need exactly that.

The clearest case is at the end of browseSectionsAndTexts. It calls texts.selectVerse( 7 ), reloads, presses left and expects verse to stay 7, with the comment "the last text stays". The 7 is only correct if section 2 of language 0 has exactly eight lines. If the resource grows, the test no longer exercises the end of the section: left from 7 would move to 8, and the assertion would fail for a misleading reason. If the resource shrinks, selectVerse( 7 ) points past the end. The check also never compares the text shown at the end with the source, only the index.

So the small feature is a helper that counts the texts of a section from the same resource body reads. I call it count( lang, section ). It reads the file line by line and counts the non-empty lines. Skipping empty lines matters because a file saved with a trailing blank line would otherwise report one text too many, and count( 0, 2 ) - 1 would then point past the end. Lines in the middle are never empty, since body relies on the wanted line having a tab-separated second field and the walk asks body for every line, so counting non-empty lines agrees with body's indexing.

Opening the resource is now needed in two places, so I factor it into a helper that builds the path and returns the UTF-8 reader. Today body hands getResourceAsStream's result straight to InputStreamReader. With a wrong language or section, the failure is a NullPointerException deep inside the reader constructor, and the message does not say which file was missing. The new opener asserts the stream is not null, using the path as the message. A bad argument then fails the test naming /t/2/9.txt or whatever it was. Callers that pass valid arguments, such as the notes tests with body( 0, 0, 0 ) or the wide start test comparing against body( 0, 0, 0 ), get the same string as before. Only the failure mode for a missing file changes, from a NullPointerException to an AssertionError.

body also never closes its reader. Now that count opens the same files, and a full walk calls body twice per text, I close the reader in a finally block in both helpers. The returned value is computed before the close, so body's result is unchanged. I keep the path builder separate from the opener because one more place wants the path without opening it.

That place is commentaryAndTranslation. It says "English has no section 3" and then expects string 110 when the translation page opens for section 3. The same test shows the translation language is 2: the translation text is compared with body( 2, 0, 16 ). If a section 3 file were ever added for language 2, the fallback assertion would fail. The more useful outcome is that the premise itself is checked first. I assert that getResourceAsStream on the path for language 2, section 3 returns null, right before that case. When that resource exists, the failure then points at the premise rather than at string 110.

In browseSectionsAndTexts I replace the literal with last = count( 0, 2 ) - 1, select it, reload and press left. I keep the returned page, check its verse equals last, and check its text equals body( 0, 2, last ). With the present resource this presumably still selects text 7: the original assertion holds only if left from 7 stays at 7, which means seven is the final index. Now the number follows the file, and the displayed text is compared with its source.

The larger addition is a test that pages through the whole of section 2. It takes n = count( 0, 2 ) and asserts n > 1, so the walk is not vacuous. It opens the reader on text 0 with open( 2, 0 ), the way a saved note does, and checks the text against body( 0, 2, 0 ). Then it presses left n - 1 times. After each press the returned ReaderPage must have verse equal to i, Settings.getInstance().lastVerse must equal i, and text( r ) must equal body( 0, 2, i ). The assertion message carries the index so a failure names the text.

One more left at the end must keep verse at n - 1 and show the last line. The test then presses right back down to 0, checking verse and text each step. The browsing test already relies on a few behaviours: the key helper returns the current screen, left advances and records lastVerse, and right goes back. The walk applies them to every text, not only to texts 0 and 1.

I deliberately do not assert what right does on text 0. The existing tests never press right at the first text, so I do not know whether it stays, wraps or leaves the reader. Guessing would turn the test into a claim about behaviour nobody has specified. The walk stops at 0 having arrived there by right presses, which is already known to work from the 1 to 0 step in the browsing test.

I also leave the screen where the walk ends. The other tests set up their own screen or page, with open, setScreen or a constructor, and do not depend on a prior screen. The font size and rotation tests change the layout but not the text string that text reads from the layout, so the order in which JUnit runs these tests does not affect the comparisons.

As an example, suppose section 2 of language 0 has eight lines and no trailing blank line. count( 0, 2 ) gives 8 and last is 7. The browsing test behaves as it does today and now also compares text( end ) with body( 0, 2, 7 ). The walk makes seven left presses with verse 1 through 7, one extra press that stays on 7, and seven right presses back to 0: sixteen comparisons against the file. If the file had a ninth line, the old test would press left from 7 and fail with expected 7 but got 8. The new test would select 8, and the walk would cover nine texts.

The header comment lists the helpers other tests reuse, so I add count to that description and mention that a missing resource fails with its path. The imports gain java.io.InputStream for the opener; assertNotNull and assertNull already come from the static import of Assert. The names field, view, text, open and body keep their signatures, so every existing caller compiles and receives what it does today.

@@ -4,13 +4,16 @@
  * the other tests reuse. field reads any declared field by reflection, view and text pull out the
  * text view and its laid-out string, and open builds the reader the way a saved note does. body
  * reads the expected text straight from the bundled /t/<lang>/<section>.txt resources, so
- * assertions compare against the source files rather than fixed strings.
+ * assertions compare against the source files rather than fixed strings, and count gives the
+ * number of texts a section holds so paging checks can find its last text from the same file. A
+ * resource that does not exist fails the test with its path.
  */
 package app;
 
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 
@@ -73,16 +76,61 @@
 		return Boot.waitFor( ReaderPage.class );
 	}
 
+	static String path( int lang, int section )
+	{
+		return "/t/" + lang + "/" + section + ".txt";
+	}
+
+	static BufferedReader resource( int lang, int section ) throws Exception
+	{
+		String path = path( lang, section );
+		InputStream s = ReaderTest.class.getResourceAsStream( path );
+		assertNotNull( path, s );
+		return new BufferedReader( new InputStreamReader( s, "UTF-8" ));
+	}
+
 	static String body( int lang, int section, int line ) throws Exception
 	{
 		// Each resource line is tab separated with the text in its second field, and the loop
 		// skips line lines first. So body(0, 2, 0) is the first text of section 2 in language 0.
-		BufferedReader in = new BufferedReader( new InputStreamReader( ReaderTest.class.getResourceAsStream( "/t/" + lang + "/" + section + ".txt" ), "UTF-8" ));
-		for ( int i = 0; i < line; i++ )
-		{
-			in.readLine();
-		}
-		return in.readLine().split( "\t" )[1];
+		BufferedReader in = resource( lang, section );
+		try
+		{
+			for ( int i = 0; i < line; i++ )
+			{
+				in.readLine();
+			}
+			return in.readLine().split( "\t" )[1];
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * The number of texts in a section of a language, one per non-empty line of its resource, so
+	 * count(0, 2) - 1 is the index of the last text of section 2.
+	 */
+	static int count( int lang, int section ) throws Exception
+	{
+		BufferedReader in = resource( lang, section );
+		int n = 0;
+		try
+		{
+			for ( String l = in.readLine(); l != null; l = in.readLine() )
+			{
+				if ( l.length() > 0 )
+				{
+					n++;
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return n;
 	}
 
 	@Test
@@ -104,14 +152,45 @@
 		assertEquals( 1, ( (ReaderPage) Boot.screen()).verse );
 		( (ReaderPage) Boot.screen()).showPrevious( 0 );
 		assertEquals( 0, ( (ReaderPage) Boot.screen()).verse );
-		texts.selectVerse( 7 );
+		int last = count( 0, 2 ) - 1;
+		texts.selectVerse( last );
 		texts.reload();
-		assertEquals( 7, ( (ReaderPage) Boot.key( -3 )).verse ); // the last text stays
+		ReaderPage end = (ReaderPage) Boot.key( -3 ); // the last text stays
+		assertEquals( last, end.verse );
+		assertEquals( body( 0, 2, last ), text( end ));
 		assertSame( texts, Boot.key( -6 ));
 		assertTrue( Boot.key( -6 ) instanceof SectionListScreen );
 		SectionListScreen again = new SectionListScreen();
 		MainCanvas.instance.setScreen( again ); // reselects the saved section
 		assertArrayEquals( GameState.convert( "\u062d\u06a9\u0645\u062a \u0647\u0627" ), again.getSelectedText() );
+	}
+
+	@Test
+	public void pageThroughEveryTextOfASection() throws Exception
+	{
+		// Opening on the first text and pressing left once per remaining text must show each line
+		// of the section's resource in order and record it as the last text read. One more left
+		// keeps the last text, and right presses lead back to the first.
+		int n = count( 0, 2 );
+		assertTrue( n > 1 );
+		ReaderPage r = open( 2, 0 );
+		assertEquals( body( 0, 2, 0 ), text( r ));
+		for ( int i = 1; i < n; i++ )
+		{
+			r = (ReaderPage) Boot.key( -3 );
+			assertEquals( i, r.verse );
+			assertEquals( i, Settings.getInstance().lastVerse );
+			assertEquals( "text " + i, body( 0, 2, i ), text( r ));
+		}
+		r = (ReaderPage) Boot.key( -3 );
+		assertEquals( n - 1, r.verse );
+		assertEquals( body( 0, 2, n - 1 ), text( r ));
+		for ( int i = n - 2; i >= 0; i-- )
+		{
+			r = (ReaderPage) Boot.key( -4 );
+			assertEquals( i, r.verse );
+			assertEquals( "text " + i, body( 0, 2, i ), text( r ));
+		}
 	}
 
 	@Test
@@ -170,7 +249,8 @@
 		assertSame( r, Boot.key( -6 ));
 		// When the translation language lacks the section, the page must show string 110 of the
 		// string table instead.
-		open( 3, 0 ); // English has no section 3
+		assertNull( ReaderTest.class.getResourceAsStream( path( 2, 3 ))); // English has no section 3
+		open( 3, 0 );
 		assertEquals( GameState.strings.getString( 110 ), text( (TextScreen) Boot.key( 51 )));
 		open( 0, 3 ); // no commentary file
 		assertEquals( "", text( (TextScreen) Boot.key( 50 )));
